Every barcode this adapter draws is fixed at 284 by 200 dp. That shape suits wide linear formats, but callers cannot ask for anything else. They may want a square for QR codes, a shorter strip for narrow codes, or a larger image for scanning from a distance. Callers should be able to give the width and height in dp when they create the adapter, and both the background preload and the on-demand render should use that size. Creating the adapter the way it is done today must still give exactly 284 by 200. A size that is zero or negative should be refused straight away instead of failing later on a render thread.

The adapter renders each string into a barcode bitmap in two places. `cacheBitmaps` runs on a background thread started from the constructor. It calls `CodeUtils.createBarCode` with `QMUIDisplayHelper.dpToPx(284)` and `dpToPx(200)`. `createBitmapAndShow` handles a cache miss during bind, and it calls the same method with `dp2px(getContext(), 284)` and `dp2px(getContext(), 200)`. The two literal pairs are the only thing that fixes the size, and they are written out twice. The header comment states the same 284 by 200 as a fact of the class. There is no parameter or field a caller could use to change it.

The need is easy to see from the format argument. The adapter takes any `BarcodeFormat`, so a caller can hand it `QR_CODE` as easily as a linear code, and the class name even suggests QR codes. A 284 by 200 box is landscape, which suits a linear format but not a square symbol. As far as I can tell, the only creation today comes from the results screen, which passes a list of contents, a parsed format and a caption position string. Those three arguments have to keep working unchanged and keep producing the current size.

I want the size fixed at construction, like the format and the style, and not settable later. The header comment gives the reason the cache is never cleared: nothing that affects a rendered bitmap can change after construction. If size could change at runtime, I would have to clear `bitmapCache` and restart the preload. That has a race: a preload thread started under the old size could still be running and `put` old-size bitmaps into the map after it was cleared. Fixing that needs a generation counter or a cancel flag, which is much more machinery than the feature needs. Keeping the size final keeps that invariant true with no new code. I only need to extend the comment so it lists size next to format and style.

For the API I am adding a second constructor that takes `widthDp` and `heightDp` after the style. The existing three-argument constructor delegates to it with the defaults. I am giving the defaults names, `DEFAULT_WIDTH_DP = 284` and `DEFAULT_HEIGHT_DP = 200`, as public constants. Callers that want to scale from the default, or keep one side and change the other, can then refer to them and not copy the numbers. The three-argument signature stays exactly as it is, so the results screen still compiles and still gets 284 by 200.

The new constructor has to call `super(R.layout.item_qrcode, data)` first, and I keep that as its first statement. After it comes a guard: if either dimension is zero or negative, it throws an `IllegalArgumentException` whose message carries both values. Without the guard, a bad size would only show up inside `CodeUtils.createBarCode` on a worker thread. There the per-item catch in `cacheBitmaps` would print the stack trace and move on, and `createBitmapAndShow` would swallow it as well, so the caller would see empty rows and no error. Failing in the constructor puts the mistake where it was made.

Order inside the constructor matters. `widthDp` and `heightDp` are final fields read by the preload thread, so they must be assigned before `preloadBitmaps(data)` starts that thread. I assign them next to `format` and `style`, then call `preloadBitmaps` last, as today. `Thread.start` gives the happens-before edge, so the new thread sees the assigned values. The on-demand render threads are started from `loadBitmap` during bind, long after construction, and see them for the same reason.

In `cacheBitmaps` the literals become `dpToPx(widthDp)` and `dpToPx(heightDp)`. In `createBitmapAndShow` they become `dp2px(getContext(), widthDp)` and `dp2px(getContext(), heightDp)`. I am deliberately keeping the two different conversion helpers as they are. The comment in `cacheBitmaps` explains that preloading uses `dpToPx` because it has no context, and that choice has nothing to do with this feature. Unifying them would change how existing bitmaps are sized on some devices, which the task does not ask for. The comment itself stays true, since it speaks of the helpers and not of the numbers.

I am also adding simple getters for the two dimensions. Code that builds the adapter from a setting can then read back the size in effect, for example to size a share or save step to match. They return the stored dp values and do nothing else.

Here is a worked example with the old arguments. A caller writes `QrCodeAdapter(contents, BarcodeFormat.CODE_128, "bottom")`. Today the preload asks for `createBarCode(item, CODE_128, dpToPx(284), dpToPx(200))`. With the delegation the call becomes `this(contents, CODE_128, "bottom", 284, 200)`, which stores `widthDp = 284` and `heightDp = 200` and makes the same `createBarCode` call with the same arguments. On a density of 3 that is 852 by 600 pixels in both versions. The caption logic in `convert` is untouched, so "bottom" still shows the text below.

With the new arguments, `QrCodeAdapter(contents, BarcodeFormat.QR_CODE, "none", 240, 240)` today has no way to be expressed. Afterwards both render paths ask for 240 by 240 dp, which is 720 by 720 pixels at density 3, and both captions are hidden. A call such as `QrCodeAdapter(contents, format, "top", 0, 200)` throws `IllegalArgumentException` with the message "Barcode size must be positive: 0x200" before any thread starts.

One thing still has to be checked outside this class. The `ImageView` with id `img` in `item_qrcode` probably has its own layout size or scale type. If the layout pins it to 284 by 200, a differently shaped bitmap will be scaled into that box, and the row layout may need `wrap_content` or a matching scale type to show the new size as intended. That is a layout concern and does not affect how the bitmaps are rendered or cached here. The cache key stays the item string. That stays correct because one adapter instance only ever renders at one size.

A test should pin down a few things. The three-argument constructor reports 284 and 200 through the getters. The five-argument constructor stores exactly what it is given. Zero and negative values in either position are rejected with `IllegalArgumentException`, and a value of 1 is accepted. A test on a device or Robolectric could also check that a preloaded bitmap for a given item has the pixel width and height of the requested dp at the test density, which covers the preload path. A second check would bind a row whose item is missing from the cache and confirm that the rendered bitmap has the same dimensions, which covers the on-demand path.

@@ -1,9 +1,9 @@
 /*
- * Shows each string as a barcode in the format given at construction, 284 by 200 dp, with an
- * optional text caption. A background thread pre-renders every item into a synchronized map, and a
- * cache miss on bind renders on its own thread and posts to the main thread. Format and style are
- * final, so the cache is never cleared. The style string picks whether the caption sits above,
- * below, or is hidden.
+ * Shows each string as a barcode in the format given at construction, 284 by 200 dp by default or
+ * at a width and height in dp given to the constructor, with an optional text caption. A background
+ * thread pre-renders every item into a synchronized map, and a cache miss on bind renders on its
+ * own thread and posts to the main thread. Format, size and style are final, so the cache is never
+ * cleared. The style string picks whether the caption sits above, below, or is hidden.
  */
 package com.renvivan.code.scanner.adapter;
 
@@ -33,14 +33,45 @@
      * read and write it.
      */
     private final Map<String, Bitmap> bitmapCache = Collections.synchronizedMap(new HashMap<>());
+    /** Barcode width in dp used when the caller gives no size. */
+    public static final int DEFAULT_WIDTH_DP = 284;
+    /** Barcode height in dp used when the caller gives no size. */
+    public static final int DEFAULT_HEIGHT_DP = 200;
+
     private final BarcodeFormat format;
     private final String style;
+    private final int widthDp;
+    private final int heightDp;
 
     public QrCodeAdapter(List<String> data, BarcodeFormat format, String style) {
+        this(data, format, style, DEFAULT_WIDTH_DP, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like the three-argument constructor, but renders every barcode at widthDp by heightDp. Both
+     * must be positive; the size is fixed for the adapter's lifetime, like format and style.
+     */
+    public QrCodeAdapter(List<String> data, BarcodeFormat format, String style, int widthDp, int heightDp) {
         super(R.layout.item_qrcode, data);
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Barcode size must be positive: " + widthDp + "x" + heightDp);
+        }
         this.format = format;
         this.style = style;
+        // Assigned before preloadBitmaps starts its thread, which reads them.
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
         preloadBitmaps(data);
+    }
+
+    /** Width in dp at which barcodes are rendered. */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    /** Height in dp at which barcodes are rendered. */
+    public int getHeightDp() {
+        return heightDp;
     }
 
     private void preloadBitmaps(List<String> data) {
@@ -54,7 +85,7 @@
             try {
                 // Preloading sizes with dpToPx, which takes no context; createBitmapAndShow sizes
                 // with dp2px and the adapter's context.
-                Bitmap bitmap = CodeUtils.createBarCode(item, format, QMUIDisplayHelper.dpToPx(284), QMUIDisplayHelper.dpToPx(200));
+                Bitmap bitmap = CodeUtils.createBarCode(item, format, QMUIDisplayHelper.dpToPx(widthDp), QMUIDisplayHelper.dpToPx(heightDp));
                 if (bitmap != null) {
                     bitmapCache.put(item, bitmap);
                 }
@@ -69,7 +100,7 @@
     private void createBitmapAndShow(String item, ImageView view) {
         try {
             Bitmap bitmap = CodeUtils.createBarCode(item, format,
-                    QMUIDisplayHelper.dp2px(getContext(), 284), QMUIDisplayHelper.dp2px(getContext(), 200));
+                    QMUIDisplayHelper.dp2px(getContext(), widthDp), QMUIDisplayHelper.dp2px(getContext(), heightDp));
             if (bitmap != null) {
                 bitmapCache.put(item, bitmap);
             }
